When deleting files from the camera's album fails, the model that asked for it only gets the shared error report. Its success callback never runs, so it cannot tell that its own delete ended. Let a model optionally react, on the main thread, to its delete failing for any P2P reason, and keep existing callers and the error report unchanged.

deleteAlbumFiles takes only onSuc, which it posts to the main looper once the camera reports success. A failure ends in failed(errCode), the shared report, and nothing goes back to the code that started the delete. There are two such paths: the camera can refuse the delete, or checkP2PState can fail to connect before the delete is even sent. LocalAlbumContentModel extends this class, and a model like it probably needs to restore its selection or stop a chain of deletes when one fails.

The connect path is the easy one to miss. If I handle only the delete's own onFailure, a camera that is offline still leaves the caller without an answer. So checkP2PState needs a form that accepts a failure handler, and the existing one-argument form passes failed to it. I keep the new form private, because a subclass could otherwise supply a handler that skips the shared report. For deleteAlbumFiles I prefer an overload to a default parameter: a parameter placed after onSuc would break calls that pass onSuc as a trailing lambda, and one placed before it would break calls that pass it by position.

Take names holding "a.jpg" and a connect that fails with code -3. Today failed(-3) runs and onSuc does not, and that is all. With the new overload failed(-3) still runs first, and then onFail(-3) is posted to the main looper. If the connect succeeds and the delete fails with -5, onFail gets -5 in the same way. A two-argument call supplies an empty onFail, so its caller notices no difference.

onFail goes through main.post because the SDK callbacks may arrive on another thread and onSuc already gets this treatment. A test should pin down that each failure path calls onFail exactly once with its code, that the shared report still happens in both, that onSuc stays silent on failure, and that onFail stays silent on success.

@@ -44,13 +44,18 @@
      * callback uses. This differs from deleteAlbumFiles, which posts its onSuc to the main looper.
      */
     protected fun checkP2PState(block: () -> Unit) {
+        checkP2PState(this::failed, block)
+    }
+
+    /** onFail gets the SDK error code when the link cannot be made; it must call failed itself. */
+    private fun checkP2PState(onFail: (Int) -> Unit, block: () -> Unit) {
         if (mThingSmartCamera.isConnected) {
             block()
             return
         }
         mThingSmartCamera.connect(devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) = block()
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = failed(errCode)
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = onFail(errCode)
         })
     }
 
@@ -60,13 +65,25 @@
      * reports success.
      */
     protected fun deleteAlbumFiles(names: ArrayList<String>, onSuc: () -> Unit) {
-        checkP2PState {
+        deleteAlbumFiles(names, onSuc) { }
+    }
+
+    /**
+     * As above; when the connect or the delete fails, onFail also runs on the main thread with the
+     * SDK error code, posted after result 102 has been reported.
+     */
+    protected fun deleteAlbumFiles(names: ArrayList<String>, onSuc: () -> Unit, onFail: (Int) -> Unit) {
+        val fail: (Int) -> Unit = { errCode ->
+            failed(errCode)
+            main.post { onFail(errCode) }
+        }
+        checkP2PState(fail) {
             mThingSmartCamera.deleteAlbumFile(albumName, JSON.toJSONString(DownloadAlbumFiledBean2(names)), object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     main.post(onSuc)
                 }
 
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = failed(errCode)
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) = fail(errCode)
             })
         }
     }
